The splash opens the next screen even when the user has already switched to another app. If someone presses Home while the splash is still waiting, it tries to start the next activity from the background and then closes itself. Newer Android versions may block that start, so the app silently disappears and the user faces the whole splash again. Older ones push our screen over whatever the user is doing. The splash should leave only while it is on screen; otherwise it should go straight to the chosen screen when the user returns. This includes the screen for outdated builds.

The splash makes its decision in a coroutine, and proceedTo is the last step of most routes through it. It works out how much of the minimum splash time is left, suspends for that long, then stops the animation and the video, calls startActivity and calls finish. Nothing between the end of the delay and startActivity asks whether the splash is still on screen.

That matters because the wait is long. The comment on proceedTo gives the figures: checks that finish 3,000 ms after startTime leave another 7,000 ms to wait, so the whole stay is ten seconds. That is ample time to press Home or open a notification. Stopping the activity does not destroy it, and a coroutine tied to the activity's lifecycle scope is cancelled on destruction, not on stop, so the delay carries on and expires in the background.

What follows depends on the platform. From Android 10 an app without a visible window is generally not allowed to start activities, apart from some exceptions and a short grace period. The start is then dropped without an exception, and the next line, finish, still closes the splash. The user comes back to nothing and has to launch the app again. On earlier versions the start succeeds and our screen appears on top of another app. Both outcomes come from the same missing check.

The outdated-build route has the same fault in a second place. It fills an intent with download_link, latest_version_code and current_version_code, then calls startActivity and finish directly, without going through proceedTo. It has no minimum wait there, but it still runs after a network read, and the user can leave during a slow one. Mending only proceedTo would leave that route broken, so both need to share one way out.

I take a visible activity as the condition, which in lifecycle terms is a current state of at least STARTED. RESUMED would be stricter than necessary: a splash that is paused behind a system dialog or beside another window is still visible and can start an activity properly. Requiring RESUMED would postpone those cases for no gain. Once the activity has been stopped, the state falls below STARTED, and that is the situation I want to catch.

When the splash is not visible, the choice must be kept, not thrown away. I store it in a nullable field, heldIntent, and onStart opens it when the user returns. The field holds an Intent and not a destination class because the outdated-build route carries three extras. A class alone would lose them, and the update screen probably depends on them.

There are other ways to do this. One is to drop the result and run the checks again on return, but that repeats the network reads and the minimum wait, which is most of what makes the present behaviour annoying. Another is a suspending lifecycle helper that waits for the started state inside the coroutine. That would be compact, but it exists only from a certain release of the lifecycle library, and I would have to check which one the project uses. A field and a state check need only the basic Lifecycle class from the library that already supplies lifecycleScope.

Take a concrete case. The checks finish at 3,000 ms, the user presses Home at 5,000 ms and returns at 15,000 ms. Under the present lines the delay ends at about 10,000 ms, startActivity runs from the background and finish closes the splash, so at 15,000 ms there is no splash to return to. Under the new lines the same moment finds the state below STARTED, so the intent for MainActivity, say, goes into heldIntent and the splash stays alive. At 15,000 ms onStart takes it, starts MainActivity and finishes the splash.

For a user who never leaves, the result is the same as today. With checks finished at 3,000 ms, the delay is still 7,000 ms, the state is at least STARTED when it ends, and leaveSplashFor goes directly to startActivity and finish. With checks finished at 12,000 ms there is still no further wait. A user who leaves at 5,000 ms and is back by 8,000 ms also sees no difference, because nothing has been held yet when onStart runs, and the coroutine completes the job on time.

The order inside onStart deserves care. I clear heldIntent before opening the screen, so one decision can lead to one start only. On the first launch the field is null and onStart returns at once after calling super. I call the opening step directly there instead of going back through the state check, since the lifecycle may not yet report STARTED while onStart itself is executing, and the intent could then be held a second time.

The animation and the video are still stopped in proceedTo before the hand-off, including when the hand-off has to wait. That suits the background case, since there is no reason to keep a player loaded for a splash that will only be passed through. The outdated-build route does not stop them today, and I leave that alone; the only difference there is when the screen opens. When onStart finishes the activity, Android does not go on to resume it, so the video should not get a fresh start in between.

Holding the decision in memory has limits that I accept. If the system kills the process or recreates the activity while it is hidden, the field is lost and the new splash runs its checks from the beginning, which is the correct fallback. If the user returns much later, the held decision is as old as the absence. That is no worse than having reached MainActivity before leaving and coming back to it after the same time, so I do not add an expiry.

The callers need nothing new. VerificationActivity starts the splash with a plain intent and no extras, and that continues to work because the additions are private members and a standard lifecycle override. The header comment and the one on proceedTo do have to change, because the latter currently promises that navigation is immediate after 12,000 ms, which is no longer true for a hidden splash.

A test should drive the activity with the Robolectric controller that the existing test already relies on. It should stop the activity before the wait ends, let the main looper advance past ten seconds, and assert that no activity has been started and that the splash is not finishing. Restarting it should then yield exactly one started activity with the expected component and a finishing splash. A second case should keep it visible throughout and expect the start without a restart, and a third should take the outdated-build route while stopped and check that all three extras arrive.

@@ -5,7 +5,9 @@
  * to AppUpdateActivity or show an update dialog, and then hands off to checkUserLogin.
  * checkUserLogin uses the stored session and the user's Firestore document to choose LoginActivity
  * or MainActivity. Each of those hand-offs goes through proceedTo, which holds the splash until
- * MINIMUM_SPLASH_TIME_MS has passed since the control check began.
+ * MINIMUM_SPLASH_TIME_MS has passed since the control check began. Any screen chosen once the
+ * control check has begun, AppUpdateActivity included, is opened through leaveSplashFor: while the
+ * user is in another app the choice is kept, and onStart opens it when the splash is visible again.
  */
 package com.valrino.app
 
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.FirebaseApp
@@ -51,6 +54,14 @@
     private lateinit var versionNumberTextView: TextView
 
     /**
+     * The next screen, when it was chosen while the splash was not visible; null when nothing is
+     * waiting. leaveSplashFor sets it and onStart consumes it, both on the main thread. It is a
+     * whole Intent rather than a class so that the extras for AppUpdateActivity survive the wait.
+     * It lives only as long as this instance: a recreated splash runs its checks again.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
      * Upper bound in milliseconds for each single Firestore read, applied through
      * withTimeoutOrNull, so a slow read yields null instead of throwing and each caller treats
      * null as its own fallback case.
@@ -127,6 +138,21 @@
         }
 
         checkAppControls()
+    }
+
+    /**
+     * Opens the screen that was chosen while the user was in another app. On the first start
+     * nothing is held yet and this does nothing beyond the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        val nextScreen = heldIntent ?: return
+        // Cleared first so that one decision can never open two screens.
+        heldIntent = null
+        Log.d(TAG, "Splash is visible again. Opening the held screen.")
+        // Not through leaveSplashFor: the lifecycle may not report STARTED until onStart returns,
+        // and the intent would then be held once more.
+        openAndFinish(nextScreen)
     }
 
     /**
@@ -240,8 +266,9 @@
                                 intent.putExtra("download_link", apkDownloadLink)
                                 intent.putExtra("latest_version_code", latestVersionCode)
                                 intent.putExtra("current_version_code", currentVersionCode)
-                                startActivity(intent)
-                                finish()
+                                // The user may have left during the settings read, so this
+                                // start has to wait for a visible splash as well.
+                                leaveSplashFor(intent)
                             }
                             return@launch
                         }
@@ -391,21 +418,47 @@
 
     /**
      * Example: if the checks finish 3,000 ms after startTime the splash waits another 7,000 ms;
-     * after 12,000 ms the delay is negative and navigation is immediate. The delay suspends the
-     * coroutine rather than blocking the main thread.
+     * after 12,000 ms the delay is negative and there is no further wait. The delay suspends the
+     * coroutine rather than blocking the main thread. It also keeps running while the user is in
+     * another app, so the hand-off itself is left to leaveSplashFor.
      */
     private suspend fun proceedTo(destination: Class<*>, startTime: Long) {
         val elapsedTime = System.currentTimeMillis() - startTime
         val delayTime = MINIMUM_SPLASH_TIME_MS - elapsedTime
         if (delayTime > 0) kotlinx.coroutines.delay(delayTime)
         withContext(Dispatchers.Main) {
-            // The animation and video are stopped before the next activity starts, and finish
-            // removes the splash from the back stack.
+            // The animation and video are stopped before the next activity starts, even when that
+            // start has to wait: a held screen is opened in onStart, before the video is needed.
             lottieLoading.pauseAnimation()
             videoView.stopPlayback()
-            startActivity(Intent(this@SplashActivity, destination))
-            finish()
-        }
+            leaveSplashFor(Intent(this@SplashActivity, destination))
+        }
+    }
+
+    /**
+     * Opens nextScreen at once if the splash is visible, otherwise keeps it for onStart. Android 10
+     * and later may drop an activity start made from the background, and finishing after that would
+     * close the app unnoticed; earlier versions would cover the app the user has switched to.
+     * Must be called on the main thread.
+     */
+    private fun leaveSplashFor(nextScreen: Intent) {
+        // STARTED rather than RESUMED: a splash paused behind a system dialog is still visible and
+        // may start activities.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAndFinish(nextScreen)
+        } else {
+            Log.d(TAG, "Splash is not visible. Holding the next screen until the user returns.")
+            heldIntent = nextScreen
+        }
+    }
+
+    /**
+     * finish removes the splash from the back stack, so Back from the next screen does not return
+     * to it.
+     */
+    private fun openAndFinish(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
     }
 
     /**
